When the evaluator's XML leaves out a score, the parser reports 0. A sentence without a total_score shows 0 even when every word in it was scored. A result whose chapter-level tag has no total_score, or that has no such tag at all, gets an overall score of 0 even though its sentences carry scores. Users then see a failing grade for speech that was assessed.

Missing scores should be derived from the level below instead: a sentence from its scored words, the overall result from its scored sentences. A score of 0 that is actually present must stay 0.

The parser walks the XML once. The first chapter-level tag, either read_chapter or a read_sentence that carries total_score, sets result.totalScore through readFloat. Each sentence tag gets its own totalScore the same way, and each non-silence word inside an open sentence gets its score. readFloat returns 0 when the attribute is missing, empty or not numeric. Its own comment admits the consequence: a missing score cannot be told apart from a real zero. At the end, score simply copies totalScore.

That makes two gaps. A read_chapter without total_score still sets chapterSeen and writes 0, and a document with no chapter-level tag at all never writes anything, so totalScore keeps its default. In both cases the sentences may hold perfectly good scores that never reach the overall result. The same thing happens one level down: a sentence tag without total_score reads as 0 even when its words all carry scores. Two callers take the whole result and the third uses the sentence list, so these zeros surface as real grades.

The first thing I need is a way to tell "absent" from "zero". readFloat is private, so I can change it to take the value to return for a missing or unreadable attribute. Every call site then passes Float.NaN and checks Float.isNaN. Where the result is stored in a field, NaN becomes 0, so no field ever holds NaN and the stored values match what they were before whenever a score is absent. I prefer this to a separate presence check because that would read each attribute twice and repeat the parsing rules.

For the chapter level, the first-match rule stays as it is: chapterSeen still makes only the first chapter-level tag count. That tag now also sets a chapterScored flag, which is true only when a usable number was read. After the walk, if chapterScored is false and at least one sentence has a score, totalScore becomes the mean of those sentence scores. score still copies totalScore afterwards, so both fields agree. A present total_score="0" keeps chapterScored true and stays 0. That matters, because a genuinely failed reading must not be upgraded by its sentences.

At the sentence level I keep a running sum and count of the scored words in the open sentence, and reset both when a sentence starts. Silence and filler words are already skipped before any score is read, so they never count. Words whose own score is missing still get 0 in their fields, as today, but they stay out of the sum so they do not drag the mean down. When a sentence that had no usable score of its own is finished, it takes wordScoreSum / wordScoreCount if the count is above zero. Otherwise it keeps 0.

Finishing a sentence is the one piece of logic that has to run in several places, so it goes into a small helper. The helper fills in a derived score where needed and records the sentence in a list of scored sentences when it ends up with a score either way. A sentence with neither its own score nor scored words is left out of that list. That way an empty or fully unscored sentence does not pull the overall mean toward 0. I keep a list of sentences rather than a second sum because the chapter mean has to see the derived sentence scores, and those are only known once each sentence is finished.

The helper runs at the sentence end tag, just before the reference is cleared. It also runs when a new sentence starts while another is still open, so a nested sentence finishes the outer one first. The existing behaviour of skipping the outer sentence's words after an inner one closes stays as it is. Finally, a parse error can stop the walk in the middle of a sentence, and the file's header promises that sentences read up to that point are kept. To keep that promise for the scores too, the open sentence, its flag and its word counters move out of the try block, and the helper runs once more after the catch. Each sentence is finished at most once, because the reference is either replaced or nulled right after every call.

Here is an example: a read_chapter with no total_score, holding one sentence without total_score and three words. Word "a" has 80, "sil" is skipped, and "b" has 60. Today the result has totalScore 0, score 0, and the sentence's totalScore is 0. With the fallback, the sentence gets 70, it is the only scored sentence, and totalScore and score both become 70. The word fields are unchanged: 80 and 60 with their score copies.

A second example is read_chapter total_score="0" with a sentence total_score="50". Today this gives 0 overall and 50 for the sentence, and it gives exactly the same afterwards, because the chapter score is present. A chapter score of "abc" used to read as 0 and now falls back to the sentences, which I consider correct, since it is no more a real score than a missing one.

What stays as it was: the sentences/details list handling is untouched. An empty or unreadable document still gives 0, null sentences and an empty details list. The first chapter-level tag still wins, words outside a sentence are still ignored, and word text and score still mirror content and totalScore. The comments that describe readFloat's zero result and the sentence default need rewording, and the header comment gains a paragraph on the fallback.

Tests should pin down these cases:
- a sentence scored only through its words, with and without silence entries;
- an explicit zero at both levels that must survive;
- a document with no chapter-level tag, whose overall score comes from its sentences;
- a sentence with no scores anywhere, which keeps 0 and does not affect the mean;
- truncated XML cut off inside a sentence, which should still yield that sentence's derived score and an overall mean.

One behaviour a test should also record is that a literal "NaN" attribute counts as missing. Float.parseFloat accepts it, and treating it as absent is the safer reading.

@@ -4,6 +4,10 @@
  * sentence's end tag, so words outside any sentence are skipped. The first chapter-level tag sets
  * the overall score and later ones are ignored. A parse error stops the walk, but sentences read
  * up to that point are kept.
+ *
+ * Scores missing from the XML are filled in from the level below: a sentence without a usable
+ * total_score takes the mean of its scored words, and when the chapter-level tag has none the
+ * overall score is the mean of the scored sentences. A score that is present, even 0, is kept.
  */
 package com.welrovex.jdxk.utils.scoring;
 
@@ -35,10 +39,19 @@
             return result;
         }
         ArrayList<SentenceEvaluation> sentences = new ArrayList<>();
+        // Sentences whose score is known, either read from the XML or derived from their words.
+        // The overall score falls back to their mean when the chapter-level tag has no score.
+        ArrayList<SentenceEvaluation> scoredSentences = new ArrayList<>();
+        // The open sentence lives outside the try block so it can still be finished when a parse
+        // error stops the walk halfway through it.
+        SentenceEvaluation sentence = null;
+        boolean sentenceScored = false;
+        float wordScoreSum = 0;
+        int wordScoreCount = 0;
+        boolean chapterScored = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            SentenceEvaluation sentence = null;
             boolean chapterSeen = false;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -49,14 +62,25 @@
                     // first match, so a nested read_chapter doesn't overwrite it.
                     if ("read_chapter".equals(name) || ("read_sentence".equals(name) && parser.getAttributeValue(null, "total_score") != null)) {
                         if (!chapterSeen) {
-                            result.totalScore = readFloat(parser, "total_score");
+                            // NaN marks a missing or unreadable score, so a real 0 is told apart
+                            // from an absent one and only the latter falls back to the sentences.
+                            float chapterScore = readFloat(parser, "total_score", Float.NaN);
+                            chapterScored = !Float.isNaN(chapterScore);
+                            result.totalScore = chapterScored ? chapterScore : 0;
                             chapterSeen = true;
                         }
                     } else if ("sentence".equals(name)) {
+                        // A sentence nested in one that is still open ends the outer one first.
+                        finishSentence(sentence, sentenceScored, wordScoreSum, wordScoreCount, scoredSentences);
                         sentence = new SentenceEvaluation();
                         sentence.content = parser.getAttributeValue(null, "content");
-                        // A missing or non-numeric score reads as 0 through readFloat.
-                        sentence.totalScore = readFloat(parser, "total_score");
+                        // A missing or non-numeric score reads as 0 for now and is replaced by the
+                        // mean of the sentence's word scores when the sentence is finished.
+                        float sentenceScore = readFloat(parser, "total_score", Float.NaN);
+                        sentenceScored = !Float.isNaN(sentenceScore);
+                        sentence.totalScore = sentenceScored ? sentenceScore : 0;
+                        wordScoreSum = 0;
+                        wordScoreCount = 0;
                         sentences.add(sentence);
                     } else if ("word".equals(name) && sentence != null) {
                         String content = parser.getAttributeValue(null, "content");
@@ -66,12 +90,19 @@
                             // text and score mirror content and totalScore, so code reading either
                             // pair sees the same values.
                             word.text = content;
-                            word.totalScore = readFloat(parser, "total_score");
+                            float wordScore = readFloat(parser, "total_score", Float.NaN);
+                            // Only words that carry a score count towards a derived sentence score.
+                            if (!Float.isNaN(wordScore)) {
+                                wordScoreSum += wordScore;
+                                wordScoreCount++;
+                            }
+                            word.totalScore = Float.isNaN(wordScore) ? 0 : wordScore;
                             word.score = word.totalScore;
                             sentence.words.add(word);
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG && "sentence".equals(parser.getName())) {
+                    finishSentence(sentence, sentenceScored, wordScoreSum, wordScoreCount, scoredSentences);
                     sentence = null;
                 }
                 event = parser.next();
@@ -79,13 +110,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A sentence left open by a parse error or a truncated document is finished here.
+        finishSentence(sentence, sentenceScored, wordScoreSum, wordScoreCount, scoredSentences);
         // When sentences were found, sentences and details point to the same list. Otherwise
         // sentences keeps its default and details stays the empty list created at the start.
         if (sentences.size() > 0) {
             result.sentences = sentences;
             result.details = sentences;
         }
-        // score copies totalScore, which stays 0 when no chapter-level tag was read.
+        if (!chapterScored && scoredSentences.size() > 0) {
+            float sum = 0;
+            for (SentenceEvaluation scored : scoredSentences) {
+                sum += scored.totalScore;
+            }
+            result.totalScore = sum / scoredSentences.size();
+        }
+        // score copies totalScore, which stays 0 when no score was read or derived at any level.
         result.score = result.totalScore;
         return result;
     }
@@ -94,17 +134,35 @@
         return "sil".equals(content) || "silv".equals(content) || "fil".equals(content);
     }
 
-    private static float readFloat(XmlPullParser parser, String attribute) {
+    /**
+     * Gives a sentence that had no score of its own the mean of its scored words, and records the
+     * sentence as scored when it has a score either way. A sentence with neither keeps 0 and is
+     * left out of the overall mean.
+     */
+    private static void finishSentence(SentenceEvaluation sentence, boolean scored, float wordScoreSum, int wordScoreCount, ArrayList<SentenceEvaluation> scoredSentences) {
+        if (sentence == null) {
+            return;
+        }
+        if (!scored) {
+            if (wordScoreCount == 0) {
+                return;
+            }
+            sentence.totalScore = wordScoreSum / wordScoreCount;
+        }
+        scoredSentences.add(sentence);
+    }
+
+    private static float readFloat(XmlPullParser parser, String attribute, float missing) {
         String value = parser.getAttributeValue(null, attribute);
-        // A missing, empty or non-numeric attribute gives 0, so a missing score looks the same as
-        // a real score of zero.
+        // A missing, empty or non-numeric attribute gives the missing value, so callers passing
+        // NaN can tell an absent score from a real score of zero.
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return missing;
         }
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return missing;
         }
     }
 }
